The settings tests only check the stored values in EEConfig after each switch is clicked. Nothing checks that the switch widgets show those values. A settings screen could keep reading the old value, or show the wrong default, and every test would still pass. Nothing covers child mode being turned off again either.

The tests should confirm three things. The switches start in the expected default state, and they follow each click. A settings screen opened again after a reload shows what was stored. Child mode switched on and back off is stored as off.

The tests reach EESettingsActivity the way a user does, through the settings icon on MainActivity. They then click the state_switch view inside a row of one of the recycler views. After each click they assert on a field of EEConfig.shared(), such as isChildMode, isSound or isHaptics. Then they call EEConfig.shared().start with the application and assert the same field again, which shows the value was written to storage and read back. That covers the storage half of each switch. It does not cover the half the user sees.

The gap is that no test ever asks the switch itself whether it is on. If the adapter bound every switch from a hard-coded default, or bound it once and never refreshed, the stored values would still be right. The tests would pass while the screen showed the wrong state. The same goes for reopening: a second EESettingsActivity built after a reload should show what is stored, and no test builds a second one. So this is a small new capability for the suite, checking displayed switch state, not a change to any existing check.

The state_switch view is almost certainly a compound button of some kind, and every compound button implements android.widget.Checkable. I read the state through Checkable rather than casting to a concrete switch class. That keeps the test independent of whether the layout uses a platform switch or a compat one, and Checkable is in the platform SDK, so it only needs one import. I add two small helpers beside row: stateSwitch returns the switch view in a given row, and isOn returns its checked state. The new tests use stateSwitch for clicking. I leave the existing click lines as they are, since rewriting them adds churn without adding any check.

The defaults I assert follow from what the file already states. In the child mode test, the banner is present before the click, and child mode is what removes it, so child mode starts off and its switch should start unchecked. In the sound and haptics test, the first click on the sound switch sets isSound to false, and the comment says it vibrates "while haptics is on". So both sound and haptics start on, and both switches should start checked. I put those two assertions before vibrator.cancel(), so they run against the freshly opened screen.

After the clicks, the switches should follow. In the child mode test I assert the switch is checked right after the click, next to the existing isChildMode check. In the sound test, after sound and then haptics have each been clicked once, both switches should read off. That assertion goes just before the second vibrator.cancel(). At that point isSound has already been asserted false and isHaptics false, so the switch checks line up with those values. The final sound toggle and the reload stay untouched, and so do their existing assertions.

For reopening I add a separate test rather than extending an existing one. The sound test already ends with a reload and a specific state, sound on and haptics off. Opening a second screen there would mix two concerns. The new test opens settings, clicks sound once and haptics once, and calls EEConfig.shared().start to force a read from storage. It then opens settings a second time from the same MainActivity through openSettings. openSettings pops the next started intent, so the first screen's intent is already consumed and the second click yields a fresh one.

Take that example. Under the present tests, nothing at all is asserted about a second screen. Under the new test, the second screen must show the child mode switch off, since it was never touched, and both the sound switch and the haptics switch off. That matches the stored false values.

I deliberately keep child mode out of the reopen test. I do not know that the settings icon on MainActivity stays a plain click once child mode is on. A child-mode build might gate settings behind some check, and that would make openSettings fail for reasons unrelated to what is being tested. Using only sound and haptics avoids that risk. The existing child mode test already opens settings before turning child mode on, so it has the same safe ordering.

The other missing case is turning child mode back off. The only child mode test goes one way, from off to on. I add a test that opens settings and clicks the child mode switch twice. It then asserts that isChildMode is false and the switch reads unchecked, and that after EEConfig.shared().start the value is still false. That pins down that the off state is written too, and not just the on state. A preference writer that only ever persisted true would fail here.

I do not assert anything about the banner coming back in that test. The first test shows the banner is removed on resume, but whether it is re-added after child mode is switched off depends on MainActivity code I have not checked. That would be a guess. The stored value and the switch state are what the settings screen owns, so those are what the test checks.

The file header says each switch value is checked in EEConfig after the click and after the reload. That is still true, but it is now incomplete. I extend the sentence to say that the switch widget is checked too, including on a settings screen opened again, so the header matches what the class does.

Nothing existing is loosened or removed. Every current assertion stays in place and in the same order, and the new assertions only read state. The only production code the new tests touch is what the file already touches: the recycler views by id, state_switch, EEConfig.shared() and its start method, and openSettings. Callers of this class do not exist outside the test runner, so the new private helpers change nothing for anyone else.

@@ -2,8 +2,9 @@
  * Checks EESettingsActivity as reached from MainActivity's settings icon. It covers the child
  * mode, sound and haptics switches, the consent section that appears only in the EEA, and the
  * about, products and contact rows. Each switch value is checked in EEConfig right after the click
- * and again after EEConfig.start reloads it from storage. Rows are clicked, and the next started
- * intent is read rather than opened.
+ * and again after EEConfig.start reloads it from storage, and the switch itself is checked to show
+ * that value, including on a settings screen opened again after the reload. Rows are clicked, and
+ * the next started intent is read rather than opened.
  */
 package com.welbetor.translate;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,15 @@
         return ((RecyclerView) settings.findViewById(listId)).getChildAt(position);
     }
 
+    private static android.view.View stateSwitch(EESettingsActivity settings, int listId, int position) {
+        return row(settings, listId, position).findViewById(R.id.state_switch);
+    }
+
+    /** Reads whether the switch in the given row is shown as on. */
+    private static boolean isOn(EESettingsActivity settings, int listId, int position) {
+        return ((Checkable) stateSwitch(settings, listId, position)).isChecked();
+    }
+
     private static Intent clicked(EESettingsActivity settings, int listId, int position) {
         row(settings, listId, position).performClick();
         return shadowOf(settings).getNextStartedActivity();
@@ -67,8 +78,11 @@
         assertEquals(1, container.getChildCount());
 
         EESettingsActivity settings = openSettings(controller.get());
+        // Child mode starts off, so its switch is shown unchecked until clicked.
+        assertFalse(isOn(settings, R.id.protection_of_minors_recycler_view, 0));
         row(settings, R.id.protection_of_minors_recycler_view, 0).findViewById(R.id.state_switch).performClick();
         assertTrue(EEConfig.shared().isChildMode);
+        assertTrue(isOn(settings, R.id.protection_of_minors_recycler_view, 0));
         // Child mode takes effect on resume: pausing and resuming removes the banner from the same
         // container.
         controller.pause().resume();
@@ -78,9 +92,24 @@
     }
 
     @Test
+    public void childModeSwitchedBackOffIsStoredAsOff() {
+        EESettingsActivity settings = openSettings(startMain());
+        // Switching child mode on and straight back off must store off, not only ever store on.
+        stateSwitch(settings, R.id.protection_of_minors_recycler_view, 0).performClick();
+        stateSwitch(settings, R.id.protection_of_minors_recycler_view, 0).performClick();
+        assertFalse(EEConfig.shared().isChildMode);
+        assertFalse(isOn(settings, R.id.protection_of_minors_recycler_view, 0));
+        EEConfig.shared().start(RuntimeEnvironment.getApplication());
+        assertFalse(EEConfig.shared().isChildMode);
+    }
+
+    @Test
     public void soundAndHapticsSwitchesAreStoredAndHapticsGatesVibration() {
         EESettingsActivity settings = openSettings(startMain());
         Vibrator vibrator = (Vibrator) settings.getSystemService(Context.VIBRATOR_SERVICE);
+        // Sound and haptics both start on, and their switches show it.
+        assertTrue(isOn(settings, R.id.sounds_haptics_recycler_view, 0));
+        assertTrue(isOn(settings, R.id.sounds_haptics_recycler_view, 1));
         // Clears any earlier vibration so isVibrating reflects only the next click.
         vibrator.cancel();
         // Switching sound off vibrates while haptics is on; after haptics is off, toggling sound
@@ -91,6 +120,9 @@
 
         row(settings, R.id.sounds_haptics_recycler_view, 1).findViewById(R.id.state_switch).performClick();
         assertFalse(EEConfig.shared().isHaptics);
+        // Each switch follows its own click.
+        assertFalse(isOn(settings, R.id.sounds_haptics_recycler_view, 0));
+        assertFalse(isOn(settings, R.id.sounds_haptics_recycler_view, 1));
         vibrator.cancel();
         row(settings, R.id.sounds_haptics_recycler_view, 0).findViewById(R.id.state_switch).performClick();
         assertFalse(shadowOf(vibrator).isVibrating());
@@ -99,6 +131,22 @@
         EEConfig.shared().start(RuntimeEnvironment.getApplication());
         assertTrue(EEConfig.shared().isSound);
         assertFalse(EEConfig.shared().isHaptics);
+    }
+
+    @Test
+    public void switchesShowTheStoredValuesWhenSettingsIsOpenedAgain() {
+        MainActivity main = startMain();
+        EESettingsActivity first = openSettings(main);
+        stateSwitch(first, R.id.sounds_haptics_recycler_view, 0).performClick();
+        stateSwitch(first, R.id.sounds_haptics_recycler_view, 1).performClick();
+
+        // Reloading from storage makes the second screen show what was stored, not what is in
+        // memory; child mode was never touched and stays off.
+        EEConfig.shared().start(RuntimeEnvironment.getApplication());
+        EESettingsActivity second = openSettings(main);
+        assertFalse(isOn(second, R.id.protection_of_minors_recycler_view, 0));
+        assertFalse(isOn(second, R.id.sounds_haptics_recycler_view, 0));
+        assertFalse(isOn(second, R.id.sounds_haptics_recycler_view, 1));
     }
 
     @Test
